Code that holds a voice setting toggle cannot ask whether a model load it started is still marked as running, because the two forms keep that flag in different holders. Callers should get one answer for either form, so a switch can show progress or be disabled. Toggling itself must behave as it does today.

The two forms use the same pair of holders in opposite roles. In variant 0, enabledState is the flag: the toggle only proceeds when it is not TRUE, and valueState is cleared to null. In variant 1, the other holder is cleared and valueState is set to TRUE just before DictationModelLoadContinuation is handed to H6.B_2.v. Anyone who wants to know whether a load is marked as running must therefore know the variant and pick the right field. The callers reflect this: one passes a holder called busy as enabledState, the other passes its flag as the last argument.

I want the choice of holder made once, inside the class, in a small private loadingState(), with a public isLoading() that reads it. Renaming the fields or swapping their roles would also remove the confusion, but both are public and the constructors depend on them. I route both branches of invoke through the same choice, so the answer given to a caller cannot drift from the flag the toggle really uses.

Take variant 0 with enabledState TRUE and valueState null. Today a caller that reads valueState gets null and learns nothing; isLoading() gives true, and invoke still ignores the toggle. Take variant 1 with enabledState null and valueState TRUE. Reading enabledState as a Boolean and unboxing it fails on the null, while isLoading() gives true. Variant 1 still has no guard, so a second true toggle starts another load, exactly as now.

isLoading() unboxes strictly, as the variant 0 guard already does, so a null flag throws instead of passing for idle. The holder given to variant 1 probably starts as FALSE, but that still has to be checked before a screen relies on the query. The continuations probably reset the flag when they finish. A test should pin both variants with the flag TRUE and FALSE, and confirm that variant 0 leaves valueState untouched while loading.

@@ -26,6 +26,17 @@
         this.prefKey = prefKey;
     }
 
+    // The holder that is TRUE while a model load is marked as running. The two variants keep it in
+    // opposite fields, so every use of the flag goes through here.
+    private n1.V_2 loadingState() {
+        return this.variant == 0 ? this.enabledState : this.valueState;
+    }
+
+    // Whether a model load is marked as running, whichever variant this is.
+    public final boolean isLoading() {
+        return ((Boolean) loadingState().getValue()).booleanValue();
+    }
+
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -35,8 +46,8 @@
                 // Variant 0 ignores the toggle while enabledState holds TRUE; when it holds FALSE,
                 // valueState is cleared before either branch runs.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                n1.V_2 enabled = this.enabledState;
-                if (!((Boolean) enabled.getValue()).booleanValue()) {
+                n1.V_2 enabled = loadingState();
+                if (!isLoading()) {
                     n1.V_2 value = this.valueState;
                     value.setValue(null);
                     Context context = this.context;
@@ -60,8 +71,9 @@
                 state.setValue(null);
                 Context context2 = this.context;
                 if (booleanValue2) {
-                    this.valueState.setValue(Boolean.TRUE);
-                    H6.B_2.v(coroutineScope, null, null, new app.keyboard.ui2.DictationModelLoadContinuation(context2, this.prefKey, null, state, this.valueState), 3);
+                    n1.V_2 loading = loadingState();
+                    loading.setValue(Boolean.TRUE);
+                    H6.B_2.v(coroutineScope, null, null, new app.keyboard.ui2.DictationModelLoadContinuation(context2, this.prefKey, null, state, loading), 3);
                 } else {
                     app.keyboard.VoiceInputSettings.setOfflineLocale(context2, null);
                 }
